Once the player has scratched the lottery card, the dialog shows the prize text and the row with the share and cash buttons. If the activity is then re-created, for instance by a rotation, the dialog comes back as if nothing had been scratched: the row is hidden and the "赶快刮开刮奖区" prompt replaces the result. A player should not have to scratch again to get back to a result already seen. A result that was on screen should be there again, with the same text and text colour. A card not yet scratched should still open with the prompt, and the card's own coating may return.

The dialog has two phases. At first the control row is hidden and the description view carries the prompt to scratch. After scratching is reported, the row becomes visible and the description view holds the prize text. The second phase lives only in the properties of two views, and nothing in the fragment remembers that it was reached.

That matters because onCreateDialog runs again whenever the fragment manager rebuilds the fragment. WorkOutPlanActivity shows this dialog through its support fragment manager, so after a rotation, or after the system reclaims the activity in the background, the manager restores the fragment by itself. onCreateDialog receives savedInstanceState for that occasion, but the present code never reads it. It sets the row to GONE and writes the prompt unconditionally.

The framework does not cover this gap. A support DialogFragment does save the view hierarchy of its dialog, but a view's visibility is not part of that state, and a plain TextView does not save its text unless it is told to freeze it. So both halves of the result are lost, and the fragment has to carry them itself.

Calling setFreezesText on the description view would be the smallest step, and I considered it. It would bring the text back but leave the row hidden, so the player would read a prize with no buttons to act on. The colour would also fall back to text_color_lv1. Half a restored result is arguably more confusing than none, so I want one mechanism that handles the row, the text and the colour together.

Retaining the fragment instance is another option. It would not help when the process is killed, and onCreateDialog would still run for the new activity and reset the same two views. It would also keep view references alive across activities. Writing to the instance state fits better, because the bundle already reaches the method that needs it.

For the condition I use the visibility of the control row. It starts as GONE, and the reveal is what shows it, so a visible row means the result is on screen. A separate flag would have to be set by ScratchResultRunnable, which lives elsewhere, and the two could drift apart. Reading the row keeps the whole change inside this class and needs nothing new from its collaborators.

The row and the description view therefore have to outlive onCreateDialog, which means fields in place of the locals layout and desc. They keep their types, LinearLayout and TextView, so the ScratchSwipeListener constructor receives exactly what it receives today. I make them private, since the listener is handed both views directly and nobody else needs to reach them through the fragment.

Take a player who has scratched, so that the row is VISIBLE and the description reads, say, "10 points" in 0xFFFF0000. Under the present code a rotation ends with the row GONE and the description back at "赶快刮开刮奖区\n看看幸运卡里藏着神马" in text_color_lv1. With the new code, onSaveInstanceState stores true, "10 points" and 0xFFFF0000, and the rebuilt dialog calls restoreResult, which shows the row and puts back that text and that colour.

Now take a player who rotates before scratching. The row is GONE, so onSaveInstanceState returns right after the call to super and writes none of the three keys. In onCreateDialog the bundle is not null, but getBoolean for the shown key yields false, and showPrompt runs. A first opening, where savedInstanceState is null, takes the same branch. Both cases end with the row hidden and the prompt in its usual colour, as they do now.

The state can also be saved before any dialog has been built, in which case controlLayout is still null. There is no result to keep at that point, so the same early return covers it. I save the text with putCharSequence and not as a String, because getText returns a CharSequence and the prize text may carry styling that a conversion would drop.

One narrow window remains. ScratchSwipeListener posts ScratchResultRunnable on the handler, so the state could be saved after scratching is reported but before the runnable has run. The row is still hidden then, and the new dialog opens with the prompt. That is what happens today as well, and the player can scratch again. Closing the window would need a signal from the listener, which I don't think is worth widening the change for.

The coating of the GuaGuaKa view is a separate matter. I restore what this fragment puts on screen around the card, not the scratched area, so the new view will probably be drawn covered again. I leave the swipe listener attached in the restored case so the picture can still be uncovered. Another scratch then goes through the usual reveal for the same lottery, which should arrive at the same row and text. Blocking touches would leave the picture permanently covered beside a visible result.

The setup of the two views moves into two small methods, showPrompt and restoreResult, so onCreateDialog simply picks one of them. That keeps row, text and colour together for each phase and makes it hard to restore one and forget another. The note on the row staying hidden until ScratchResultRunnable shows it moves along with the call it describes, and the header comment gains a sentence, since a reader would otherwise assume the dialog always starts unscratched.

A test should pin down both directions. With the row made visible and a known text and colour set, saving the state and building a new dialog from that bundle should give a visible row with the same text and colour. With the row left hidden, the saved bundle should hold none of the new keys, and the new dialog should show the prompt. A second save and restore on top of the first is worth including too: the restored row is visible again, so the result should carry over any number of re-creations.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable scratch-card dialog for the Lottery stored under "Lottery"
  * in its arguments. The card image decoded from that lottery becomes the GuaGuaKa background.
  * ScratchSwipeListener reports scratching progress and posts ScratchResultRunnable, which reveals
- * the hidden control row and the prize text. The share and cash buttons share one style, and their
+ * the hidden control row and the prize text. Once shown, both go into the saved instance state, and
+ * a re-created dialog opens with them again. The share and cash buttons share one style, and their
  * labels depend on the lottery status; CashRunnable later reads the cash label back to decide what
  * to do. createAnimation builds a shrinking, spinning fade whose events go to
  * ScratchAnimationListener.
@@ -38,6 +39,23 @@
 
 public class ScratchDialogFragment extends android.support.v4.app.DialogFragment {
 	/**
+	 * Keys of the saved instance state. They are written only if the result was on screen when the
+	 * state was saved.
+	 */
+	private static final String STATE_RESULT_SHOWN = "scratch_result_shown";
+	private static final String STATE_RESULT_TEXT = "scratch_result_text";
+	private static final String STATE_RESULT_COLOR = "scratch_result_color";
+
+	/**
+	 * The row with the share and cash buttons. It is visible only once the result is revealed, and
+	 * onSaveInstanceState relies on that.
+	 */
+	private LinearLayout controlLayout;
+	/**
+	 * Shows the prompt before scratching and the prize text afterwards.
+	 */
+	private TextView descView;
+	/**
 	 * Read by ScratchResultRunnable: the container hosts the star burst and the card view anchors
 	 * it.
 	 */
@@ -55,6 +73,19 @@
 			fragment.setArguments(bundle);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog, or with the row still hidden, there is no result to keep.
+		if (controlLayout == null
+				|| controlLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putCharSequence(STATE_RESULT_TEXT, descView.getText());
+		outState.putInt(STATE_RESULT_COLOR, descView.getCurrentTextColor());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,21 +100,23 @@
 						R.layout.dialog_scratch, null);
 
 		guaguaLayout = (RelativeLayout) root.findViewById(R.id.guagua_layout);
-		LinearLayout layout = (LinearLayout) root
+		controlLayout = (LinearLayout) root
 				.findViewById(R.id.control_layout);
 		guaguaContainer = (FrameLayout) root
 				.findViewById(R.id.guagua_container);
-		// Kept hidden until ScratchResultRunnable shows it after scratching is reported.
-		layout.setVisibility(View.GONE);
 		LinearLayout goshare = (LinearLayout) root.findViewById(R.id.goshare);
 		// This description view is also handed to ScratchSwipeListener as the prize view, so its
 		// text is later replaced with the result.
-		TextView desc = (TextView) root.findViewById(R.id.textdesc);
+		descView = (TextView) root.findViewById(R.id.textdesc);
 		TextView share = (TextView) root.findViewById(R.id.goshare_tv);
 		TextView cash = (TextView) root.findViewById(R.id.gocash);
-		desc.setText("赶快刮开刮奖区\n看看幸运卡里藏着神马");
-		desc.setTextColor(getResources().getColor(
-						R.color.text_color_lv1));
+		// A dialog re-created after the reveal opens with the result, not with the prompt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			restoreResult(savedInstanceState);
+		} else {
+			showPrompt();
+		}
 		guaguaView = (GuaGuaKa) root.findViewById(R.id.guagua);
 		Lottery lottery = (Lottery) getArguments().getSerializable(
 				"Lottery");
@@ -93,8 +126,8 @@
 			WidgetUtils.setBackground(guaguaView, new BitmapDrawable(bitmap));
 		}
 		guaguaView
-				.setOnSwipListener(new ScratchSwipeListener(this, layout, desc,
-						lottery));
+				.setOnSwipListener(new ScratchSwipeListener(this, controlLayout,
+						descView, lottery));
 		ButtonStyleBuilder builder = ButtonStyleBuilder.create().setStyle("",
 				Color.parseColor("#00CB9D"),
 				(int) (28 * getResources().getDisplayMetrics().density + 0.5f));
@@ -128,6 +161,27 @@
 		setCancelable(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Puts the dialog into its state before scratching.
+	 */
+	private void showPrompt() {
+		// Kept hidden until ScratchResultRunnable shows it after scratching is reported.
+		controlLayout.setVisibility(View.GONE);
+		descView.setText("赶快刮开刮奖区\n看看幸运卡里藏着神马");
+		descView.setTextColor(getResources().getColor(
+						R.color.text_color_lv1));
+	}
+
+	/**
+	 * Brings back the result that onSaveInstanceState found on screen. The card itself is covered
+	 * again, and scratching it once more goes through the usual reveal.
+	 */
+	private void restoreResult(Bundle state) {
+		controlLayout.setVisibility(View.VISIBLE);
+		descView.setText(state.getCharSequence(STATE_RESULT_TEXT));
+		descView.setTextColor(state.getInt(STATE_RESULT_COLOR));
 	}
 
 	final AnimationSet createAnimation() {
